A run can click through the app and write screenshots, but it cannot be told what should be on screen at the end. It passes even when the last click leads to the wrong screen, so someone has to look at the pictures. Add a setting, belvalin.run.expect=<text>,<text>, that makes the run wait for those texts after the clicks, write a final screenshot and fail if one never appears. When a text to click or expect does not appear, the run should also capture the screen it was stuck on, without hiding the original failure.

The run is driven by system properties, and belvalin.run.click is the only one that acts on the screen. Each click text is awaited with app.waitForText, clicked, given idle time and captured. Awaiting a text happens only as the step before clicking it, so nothing examines the screen that the last click leads to. With belvalin.run.click="Movies, Search", the run proves that Search could be found and clicked, then writes belvalin-screen-2 and closes the app. If Search opens an empty or wrong screen, the run still passes.

A second gap shows up as soon as the run can be asked to check something. When app.waitForText gives up, which it presumably does by throwing, the exception leaves run() straight away. The newest picture is then the one from the step before, taken before the wait began. For a text that never appears, the useful picture is the screen at the moment the wait ended, so I want that captured for both clicks and expectations.

For the setting itself I follow the shape of belvalin.run.click: a comma-separated list, trimmed, with blank pieces dropped. The parsing currently sits inline in the loop header, and the loop body trims the text twice. Copying that for a second property would leave two versions to keep in step, so I move it into textsIn, which takes the property name and returns clean texts. For "Movies, Search" the present loop receives "Movies" and " Search" and trims each at the point of use, whereas textsIn returns "Movies" and "Search" directly. An unset property still gives one blank piece, which is dropped, so no clicks happen and nothing is expected. A text that itself contains a comma cannot be written in either setting, and I leave that limit alone.

I check expectations once, after the last click, and not after every click. A per-click check would need a syntax that ties texts to steps, and a click list already waits for each next text, which covers the intermediate screens reasonably well. The final screen is the one with no following step to vouch for it. With no clicks set, the expectations apply to the screen reached after startup, which is a useful smoke check by itself.

For the check I use app.waitForText again instead of comparing against app.texts(). It gives an expected text the same matching rule and the same patience as a text to click, whatever those are inside AppDriver. It also tolerates content that loads after the last click has been captured. For that reason I take one more picture, belvalin-screen-expected, once every wait has succeeded; the last numbered picture may predate the text. The texts are awaited one after another, so a text that shows briefly and then vanishes while a later one is awaited still counts. That is acceptable for settled screens, and the final picture shows how it ended.

The failure capture goes into awaitText, which both loops call. It catches Throwable because a test helper may well signal a timeout with an AssertionError, which is not an Exception. It prints which text it gave up on, calls show with belvalin-screen-failed, and rethrows the same failure. Taking the picture can itself fail if the app is in a bad state, so that error is attached with addSuppressed and does not replace the cause. A failure inside app.click, after the text has been found, is outside this helper and behaves as it does now.

Take belvalin.run.click=Movies together with belvalin.run.expect=Search. Today the second property is ignored: the run writes belvalin-screen and belvalin-screen-1 and passes whether or not Search is there. With the new lines, a screen that shows Search also yields belvalin-screen-expected and passes. A screen that never shows it yields belvalin-screen-failed, and the exception from the wait fails the run.

The two new pictures have fixed names and are written only in some runs, so one left over from an earlier run could be mistaken for a fresh result. A belvalin-screen-failed.png beside a passing run would be especially misleading. I delete both files just before AppDriver.launch(), so that even a run that fails during startup leaves no old verdict behind. File.delete() returns false when the file is absent, which needs no handling here. I leave the numbered pictures alone, since their handling is not part of this need.

On a failed wait, app.close() and standIn?.close() are still skipped, exactly as when a click text is missing today. Without belvalin.run.expect, a run whose click texts all appear should produce the same pictures in the same order. Three runs are worth trying by hand: one with a text that is present, one with a text that is absent, and one with the setting left out. The absent case should fail with the exception from waitForText and not with one from taking the picture.

@@ -2,8 +2,10 @@
  * Drives one whole app run from a JUnit test. Any credentials are saved before launch, then
  * AppDriver launches the app and the run waits until the startup-loading tag disappears. show then
  * prints the screen's texts and writes a PNG. Click texts are handled in order: each is awaited,
- * clicked, given idle time and captured under a numbered file name. A started XtreamStandIn lives
- * for the whole run and is closed only after the app.
+ * clicked, given idle time and captured under a numbered file name. Expected texts are awaited
+ * after the last click and then captured once more. A text that never appears fails the run, with
+ * the screen it was stuck on captured first. A started XtreamStandIn lives for the whole run and
+ * is closed only after the app.
  */
 package uk.co.belvalin
 
@@ -28,7 +30,9 @@
  * Settings (system properties): belvalin.run.standins=true signs in to an Xtream stand-in it starts;
  * belvalin.run.xtream=<server url> (with belvalin.run.username / belvalin.run.password) signs in to
  * that server instead; belvalin.run.click=<text>,<text> clicks those texts in turn, writing a
- * screenshot after each.
+ * screenshot after each; belvalin.run.expect=<text>,<text> then waits for each of those texts, fails
+ * the run if one never appears, and writes target/belvalin-screen-expected.png once all have.
+ * If a text to click or expect never appears, target/belvalin-screen-failed.png shows the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,20 +62,49 @@
         warmUp.copyPixelsToBuffer(ByteBuffer.allocate(warmUp.byteCount))
         val png = ByteArrayOutputStream().also { warmUp.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         BitmapFactory.decodeByteArray(png, 0, png.size)
+        // These two are written only in some runs, so one left by an earlier run would mislead.
+        listOf("belvalin-screen-expected", "belvalin-screen-failed").forEach { File("target/$it.png").delete() }
         val app = AppDriver.launch()
         app.waitUntil("startup to finish", 60_000) { app.findTag("startup-loading") == null }
         show(app, "belvalin-screen")
-        // Example: belvalin.run.click="Movies, Search" clicks Movies and then Search (each
-        // trimmed), writing belvalin-screen-1 and belvalin-screen-2. An unset property yields one
-        // blank piece that the filter drops, so no clicks happen.
-        System.getProperty("belvalin.run.click").orEmpty().split(',').filter { it.isNotBlank() }.forEachIndexed { index, text ->
-            app.waitForText(text.trim())
-            app.click(text.trim())
+        // Example: belvalin.run.click="Movies, Search" clicks Movies and then Search, writing
+        // belvalin-screen-1 and belvalin-screen-2.
+        textsIn("belvalin.run.click").forEachIndexed { index, text ->
+            awaitText(app, text)
+            app.click(text)
             app.idle(20)
             show(app, "belvalin-screen-${index + 1}")
         }
+        // An expected text may load after the last screenshot was taken, so the screen is captured
+        // again once all of them have appeared.
+        val expected = textsIn("belvalin.run.expect")
+        if (expected.isNotEmpty()) {
+            expected.forEach { awaitText(app, it) }
+            show(app, "belvalin-screen-expected")
+        }
         app.close()
         standIn?.close()
+    }
+
+    /**
+     * The comma-separated texts of a system property, each trimmed. An unset property yields one
+     * blank piece that the filter drops, so the list is empty.
+     */
+    private fun textsIn(property: String): List<String> =
+        System.getProperty(property).orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Waits for the text. If the wait fails, the screen is shown as belvalin-screen-failed before
+     * the failure is rethrown; trouble while showing it is attached and never replaces the failure.
+     */
+    private fun awaitText(app: AppDriver, text: String) {
+        try {
+            app.waitForText(text)
+        } catch (failure: Throwable) {
+            println("== Gave up waiting for: $text")
+            runCatching { show(app, "belvalin-screen-failed") }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     /**
